When a permission is refused and the home screen sends the user to the app settings, granting the permission there leads nowhere. The user comes back to the same screen and has to work out that the card must be tapped again. Coming back from the settings with the needed permissions granted should carry on with what was asked for: the image picker, the video picker or the camera screen. If a permission is still missing, nothing should open. This should also work when the home screen has been recreated while the user was away in the settings.

The gap lies between two pieces of code that never meet. In `onPermissionsDenied` the activity builds an `AppSettingsDialog` with request code 16061 and shows it, and the comment above the builder says that the result comes back with that code. After a permission request, however, the three actions start only from `onRequestPermissionsResult`, in an `if` chain that reads the `grantResults` of the system permission prompt. A grant made in the settings never passes through that method, so it starts nothing.

Take a camera request as an example. `i` is 3 and `grantResults` is `[0, -1]`, where 0 is `PERMISSION_GRANTED` and -1 is a denial. The last branch of the chain needs both results to be granted, so `CameraActivity` does not start. If the settings dialog appears and the user grants the second permission in the settings, the home screen simply returns. The request code 3 is gone by then, because nothing has kept it.

With the new lines, the same denial stores a `PendingAction` holding request code 3 and the requested permissions. When the result with code 16061 arrives, `onActivityResult` checks those permissions through `EasyPermissions.hasPermissions` and calls `startRequestedAction(3)`, which opens `CameraActivity`. If the user presses cancel instead, the check fails and no screen opens, as happens today.

I do not look at `resultCode`. The settings screen has no notion of success, and a user who granted everything most likely comes back with a cancelled result, just like one who pressed cancel. The only reliable question is whether the permissions are held now, so that is what I ask.

One alternative is to check for a pending request in `onResume`. That method also runs on returns that have nothing to do with the settings, and I would have to tell those apart. The dialog already provides a request code for exactly this purpose, so `onActivityResult` is the narrower hook. Another alternative is to show a hint asking the user to tap the card again, but that needs new text and still leaves the extra step in place.

Registering a further launcher would match the existing `ActivityResultLauncher` fields better. The dialog starts its own screen from the activity and request code it is given, though, so a launcher would not receive the result. The deprecated override is therefore the right fit here. It must call `super` first, because the results of the registered launchers also travel through that method.

The request is recorded in `onPermissionsDenied`, right before the dialog is built. That is the only point where I know that the user is being sent to the settings, so a denial that shows no dialog leaves nothing pending. It also covers a denial that the library reports directly to this callback, for instance when its own rationale prompt is refused, without a call to `onRequestPermissionsResult`.

The `perms` argument of that callback names only the refused permissions. For the camera example it would contain the second permission but not the first. A user who grants the second one and withdraws the first while in the settings would then pass the check wrongly. For that reason `onRequestPermissionsResult` widens the pending entry to the full `permissions` array when the action was not allowed and the entry belongs to the same request code.

There is one case in which an action starts at once and the dialog may appear as well. Codes 1 and 2 look only at the first result, so a request with code 1 and results `[0, -1]` opens the image picker even though a second permission was refused. Keeping the pending entry there could open the picker a second time after the settings. When `mayStartAction` returns true, I clear the entry before starting the action.

The conditions themselves stay as they are. `mayStartAction` reads the first result for codes 1 and 2, both results for code 3, and returns false for any other code. Splitting the decision from the start is what lets the return from the settings share `startRequestedAction` with the direct path, so the mapping from request code to screen exists once. I also give the three codes and 16061 names, since each is now used in more than one place.

The trip to the settings can be long, and Android may recreate the activity or end the whole process in the meantime. Withdrawing a permission in the settings also ends the process. A plain field would be lost in those cases, so `onSaveInstanceState` writes the request code and the permission list, and `onCreate` reads them back. The result is delivered after `onCreate`, so `context` and the launchers are set up by the time the action starts. If nothing is pending, no keys are written and the restore step does nothing.

The entry is used at most once. `onActivityResult` sets `pendingAction` to null before it checks the permissions, so neither a cancelled dialog nor an incomplete grant can trigger a screen at some later moment. Results with other request codes return early and leave the entry alone.

For callers little changes. The click handler calls `launchImagePicker` and `launchVideoPicker` directly, and both keep their names and behaviour. The new members are private, apart from the two lifecycle overrides. The only difference a user notices is that a picker or the camera screen opens on the way back from the settings once the permissions are there. I extend the header comment to say so, because it currently ends the story at the settings dialog.

Tests should pin down the return path for each code. With code 1 denied and the permission then granted, a result with code 16061 should start the image chooser exactly once, and a second such result should start nothing. With code 3 and only one of the two permissions held, `CameraActivity` must not start. A further case should save the state, build a new activity from it, and then deliver the result, to show that the request survives recreation. The last one is code 1 with results `[0, -1]`, where the picker opens directly and must not open again after the settings.

@@ -6,7 +6,8 @@
  * its request code chooses between the image picker, the video picker and CameraActivity.
  * pickMediaVideo checks a picked URI for a video track on the IO dispatcher, then opens
  * ThermalVideoActivity with the path or shows a toast. Denials that can no longer show a rationale
- * lead to the app settings dialog.
+ * lead to the app settings dialog. The refused request is remembered meanwhile, and its action is
+ * started when the user returns from the settings with the permissions granted.
  */
 package com.talletix.thermaleffect.ui.activity
 
@@ -66,6 +67,13 @@
         private set
 
     private lateinit var banner: IronSourceBannerLayout
+
+    /**
+     * The refused request that led to the app settings dialog, or null when none is waiting. It
+     * is kept in the saved instance state, since the activity may be recreated in the meantime.
+     */
+    private var pendingAction: PendingAction? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -89,6 +97,12 @@
         this.setContentView(this.binding.root)
         this.context = this
 
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_PENDING_PERMISSIONS)?.let { permissions ->
+                pendingAction = PendingAction(state.getInt(KEY_PENDING_REQUEST), permissions)
+            }
+        }
+
         imageLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MainActivityResultHandler(this, 0))
 
         videoLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MainActivityResultHandler(this, 1))
@@ -125,6 +139,32 @@
     override fun onPause() {
         super.onPause()
         IronSource.destroyBanner(banner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putInt(KEY_PENDING_REQUEST, it.requestCode)
+            outState.putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(it.permissions))
+        }
+    }
+
+    /**
+     * Continues the refused request once the app settings dialog is done. The result code does not
+     * tell whether anything was granted, so the permissions themselves are checked. The request is
+     * forgotten either way. The super call also delivers the results of the registered launchers.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (EasyPermissions.hasPermissions(this, *action.permissions.toTypedArray())) {
+            startRequestedAction(action.requestCode)
+        }
     }
 
     /**
@@ -199,14 +239,37 @@
         super.onRequestPermissionsResult(i, permissions, grantResults)
         if (grantResults.isNotEmpty()) {
             EasyPermissions.onRequestPermissionsResult(i, permissions, grantResults, this)
-            // Request code 3 reads two results, so it expects both of its permissions to be granted.
-            if (i == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                launchImagePicker()
-            } else if (i == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                launchVideoPicker()
-            } else if (i == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(context, CameraActivity::class.java))
+            if (mayStartAction(i, grantResults)) {
+                // The action starts now, so it must not start again after the settings dialog
+                pendingAction = null
+                startRequestedAction(i)
+            } else if (pendingAction?.requestCode == i) {
+                // onPermissionsDenied knows only the refused permissions. The whole request is kept,
+                // so that a permission withdrawn in the settings is noticed too.
+                pendingAction = PendingAction(i, permissions.toList())
             }
+        }
+    }
+
+    /**
+     * The pickers need the first result to be granted. The camera request reads two results, so it
+     * expects both of its permissions to be granted.
+     */
+    private fun mayStartAction(requestCode: Int, grantResults: IntArray): Boolean =
+        when (requestCode) {
+            REQUEST_IMAGE, REQUEST_VIDEO -> grantResults[0] == PackageManager.PERMISSION_GRANTED
+            REQUEST_CAMERA -> grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
+
+    /**
+     * Opens the screen that the permission request was made for; other request codes do nothing.
+     */
+    private fun startRequestedAction(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_IMAGE -> launchImagePicker()
+            REQUEST_VIDEO -> launchVideoPicker()
+            REQUEST_CAMERA -> startActivity(Intent(context, CameraActivity::class.java))
         }
     }
 
@@ -236,13 +299,32 @@
             val title = getString(R.string.title_settings_dialog)
             val positiveButton = getString(android.R.string.ok)
             val negativeButton = getString(android.R.string.cancel)
-            // The dialog's request code, 16061, is the code its result comes back with.
+            // The dialog's result comes back to onActivityResult, which continues this request.
+            pendingAction = PendingAction(requestCode, perms.toList())
             AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title)
                 .setPositiveButton(positiveButton).setNegativeButton(negativeButton)
-                .setRequestCode(16061).build().show()
+                .setRequestCode(SETTINGS_REQUEST_CODE).build().show()
             // Stops after the first dialog, so each call shows at most one.
             break
         }
     }
 
+    /**
+     * A permission request whose action waits for the user to return from the app settings.
+     */
+    private class PendingAction(val requestCode: Int, val permissions: List<String>)
+
+    private companion object {
+        // Request codes of the permission requests
+        const val REQUEST_IMAGE = 1
+        const val REQUEST_VIDEO = 2
+        const val REQUEST_CAMERA = 3
+
+        // Request code of the app settings dialog
+        const val SETTINGS_REQUEST_CODE = 16061
+
+        const val KEY_PENDING_REQUEST = "PENDING_REQUEST"
+        const val KEY_PENDING_PERMISSIONS = "PENDING_PERMISSIONS"
+    }
+
 }
